The data patcher always runs every backup patch it knows about: line endings, duplicity and trailing whitespace. An operator who needs to hold one of them back cannot do so without rebuilding the server. That might be a patch that misbehaves on a particular installation's backups, or one they want to defer. We want an ordinary configuration property that names patches to leave out at startup. The remaining patches must keep their fixed order. A misspelled name must stop startup with a clear message rather than silently let the patch run.

Today `patcher()` builds a `LinkedHashSet<DataPatch>` and adds three patches in a fixed order. Each gets the same three repositories: `BackupsLineEndingsPatch`, `BackupsDuplicityPatch` and `BackupsTrailingWhitespacePatch`. It then hands the set and the group repository to `DataPatcher`. Nothing in that method consults configuration, so the set always holds all three patches. The patcher bean is also passed into the boot's internal initialization step. Whatever this method puts in the set is therefore what runs on every boot, and the only way to keep a patch out is to change the code.

I want a single property, `dravevan.patches.disabled`, holding a comma-separated list of patch names. I read it through `appContext.getEnvironment().getProperty(...)`. The configuration already holds the `ApplicationContext`, and the environment is the normal place for such a switch. It covers application properties, command-line arguments and, probably, environment variables through Spring's usual property sources.

I considered putting the option on `DravevanProperties`. That class lives elsewhere and I would have to extend it, while this need is local to the patcher bean. Reading the environment keeps the whole feature in this configuration. I keep the property name in a private static constant so the lookup and the error message cannot drift apart. Lombok's `@AllArgsConstructor` ignores static fields, so the constructor Spring uses does not change.

For the names I use each patch's simple class name. It is stable, already unique among the three, and needs no new method on the patch classes.

The filtering goes through a small static helper that every patch passes through. The helper records the name as known and adds the patch only if it is not disabled. Because every patch goes through the same helper, the known names come from the patch classes themselves rather than a hand-kept list. A fourth patch added later automatically becomes both filterable and known.

The patches are still constructed even when disabled. Their constructors only take repositories, so that is probably harmless, and it is what lets the class name be taken from the instance. Insertion order is unchanged, and skipping an element of a `LinkedHashSet` never reorders the rest. The "patches order is important" guarantee holds for the patches that remain.

Parsing goes in a private instance method. A missing property yields an empty set. Otherwise the value is split on commas, each piece trimmed, and empty pieces dropped. Stray spaces or a trailing comma therefore mean nothing, and a blank value behaves like an unset one.

The main edge case is a typo. Suppose someone writes `BackupsDuplicityPach`. If I only filtered, the patch would still run while the operator believed it was off, which is the worst outcome for a switch like this. So after all patches are offered, any disabled name missing from the known set raises an `IllegalStateException`. The message names the property, the bad entry and the known patch names.

Because `patcher()` is a bean method also called from `boot()`, the failure surfaces while the context starts. That is the right moment, before any boot step touches data. The check is case-sensitive, matching the class names exactly, and I leave it that way rather than guessing intent.

Some worked values. With the property unset, the set is line endings, duplicity, trailing whitespace: exactly what the present code builds.

With `BackupsDuplicityPatch`, the present code still builds all three. The new code builds line endings then trailing whitespace, in that order.

With ` BackupsDuplicityPatch , BackupsLineEndingsPatch,`, trimming and dropping the empty piece leave only `BackupsTrailingWhitespacePatch`.

With `BackupsDuplicityPach`, startup fails. The message reads: Unknown data patch 'BackupsDuplicityPach' in property dravevan.patches.disabled, known patches: [BackupsLineEndingsPatch, BackupsDuplicityPatch, BackupsTrailingWhitespacePatch].

If every patch is disabled, `DataPatcher` receives an empty set. It probably just has nothing to apply, but that still has to be checked against its loop.

Comments need to stay honest. The comment above the set describes the order and the dropping of duplicates. I extend it to say that disabled patches are left out. The file's header comment speaks of "the data patcher with its backup patches", and I add that some may be switched off by configuration.

Nothing else in the file changes. Boot steps, wizard graph, service registry and states stay as they are, and the patcher's constructor arguments keep their types. The entry point that lists `SystemConfiguration.class` is unaffected.

A test should pin down four things. With no property, the patcher gets all three patches in order. A single disabled name removes exactly that patch and keeps the rest in order. Whitespace and empty entries are tolerated. An unknown name makes context startup fail with the property name in the message.

@@ -2,7 +2,8 @@
  * Spring configuration that assembles the server's startup machinery: an ordered list of boot
  * steps, a setup wizard whose steps are linked into a small graph, a registry of the system and
  * group services, the state manager with one bean per system state, and the data patcher with its
- * backup patches. Bean methods call each other (serviceRegistry(), patcher(), boot(), wizard(),
+ * backup patches, some of which may be switched off by configuration. Bean methods call each
+ * other (serviceRegistry(), patcher(), boot(), wizard(),
  * stateManager()), and because the class is a @Configuration these calls return the container's
  * single bean, so boot, wizard and states share one registry and one state manager. Boot and
  * wizard are both initialized with init() before Spring receives them.
@@ -81,6 +82,12 @@
 @AllArgsConstructor
 public class SystemConfiguration {
 
+    /**
+     * Comma-separated simple class names of data patches to leave out of the patcher, for example
+     * "BackupsDuplicityPatch". Unset or blank keeps every patch.
+     */
+    private static final String DISABLED_PATCHES_PROPERTY = "dravevan.patches.disabled";
+
     private final ApplicationContext appContext;
     /**
      * Used only by the state manager.
@@ -285,23 +292,65 @@
     DataPatcher patcher() {
         // LinkedHashSet keeps insertion order, so patches stay in the order added below: line
         // endings, duplicity, trailing whitespace; a patch equal to one already present would be
-        // dropped.
+        // dropped, and a patch named in the disabled-patches property is left out altogether.
+        Set<String> disabledPatches = disabledPatchNames();
+        Set<String> knownPatches = new LinkedHashSet<>();
         Set<DataPatch> patches = new LinkedHashSet<>(); // patches order is important
         // Each patch receives the same three repositories, for patch usage, devices and backups.
-        patches.add(new BackupsLineEndingsPatch(
+        addPatch(patches, knownPatches, disabledPatches, new BackupsLineEndingsPatch(
                 repositoryProvider.lookup(PatchesUsageRepository.class),
                 repositoryProvider.lookup(DeviceRepository.class),
                 repositoryProvider.lookup(BackupRepository.class)));
-        patches.add(new BackupsDuplicityPatch(
+        addPatch(patches, knownPatches, disabledPatches, new BackupsDuplicityPatch(
                 repositoryProvider.lookup(PatchesUsageRepository.class),
                 repositoryProvider.lookup(DeviceRepository.class),
                 repositoryProvider.lookup(BackupRepository.class)));
-        patches.add(new BackupsTrailingWhitespacePatch(
+        addPatch(patches, knownPatches, disabledPatches, new BackupsTrailingWhitespacePatch(
                 repositoryProvider.lookup(PatchesUsageRepository.class),
                 repositoryProvider.lookup(DeviceRepository.class),
                 repositoryProvider.lookup(BackupRepository.class)));
 
+        // A disabled name that matches none of the patches above is most likely a typo; failing
+        // here keeps such a patch from running while it is believed to be switched off.
+        for (String name : disabledPatches) {
+            if (!knownPatches.contains(name)) {
+                throw new IllegalStateException("Unknown data patch '" + name + "' in property "
+                        + DISABLED_PATCHES_PROPERTY + ", known patches: " + knownPatches);
+            }
+        }
+
         // The patcher also gets the group repository alongside the ordered patch set.
         return new DataPatcher(repositoryProvider.lookup(GroupRepository.class), patches);
     }
+
+    /**
+     * Reads the disabled-patches property into a set of trimmed, non-empty patch names.
+     */
+    private Set<String> disabledPatchNames() {
+        Set<String> names = new LinkedHashSet<>();
+        String value = appContext.getEnvironment().getProperty(DISABLED_PATCHES_PROPERTY);
+        if (value == null) {
+            return names;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Records the patch's simple class name as known and adds the patch unless that name is
+     * disabled, so the remaining patches keep their insertion order.
+     */
+    private static void addPatch(Set<DataPatch> patches, Set<String> knownPatches,
+                                 Set<String> disabledPatches, DataPatch patch) {
+        String name = patch.getClass().getSimpleName();
+        knownPatches.add(name);
+        if (!disabledPatches.contains(name)) {
+            patches.add(patch);
+        }
+    }
 }
